When an invoice comes back for acceptance after editing, line statuses are matched to the earlier acceptance purely by position. An added line loses its new values and escapes acceptance, a dropped line shifts the rest or stops the step with an error, and a line moved to another MPK keeps the old owner's approval. An approval should stay with its line wherever that line now stands, and lapse when its MPK, ordered figures, corrected figures or explanation change. Every line needs the right owner: the one recorded earlier, or a fresh one for a new MPK. A currency change must still clear all statuses.

The step that resubmits an invoice after changes is zmianaStatusowLiniiPoEdycji. It receives the edited context and the context of the earlier acceptance activity, splits the parallel semicolon columns of both, and walks them with one shared index. The loop is bounded by the number of fields in the earlier t4_status_linii. Field i of the edited invoice is therefore always judged against field i of the earlier one, whether or not the two describe the same line.

That holds only while the edit changes values in place. Once the number or order of lines changes, the shared index joins unrelated lines. Lines are probably added and dropped on the form or by clean-up before this point, and I would still like to confirm which of those happen in practice. The merge should not depend on the answer, because nothing in it checks that the two sides are equally long.

The worst case is an added line. Suppose the earlier context has t4_numer_mpk "M1;M2", t4_nowa_ilosc "12;5" and both statuses "Zaakceptowana", and the edited context has "M1;M2;M3" and "12;5;7", with the first two lines untouched. The present loop runs twice, writes "Zaakceptowana;Zaakceptowana" as the statuses and rewrites t4_nowa_ilosc as "12;5". The third quantity is gone from the context, and since no status is empty the method reports that everything is accepted. Nobody is ever asked about M3.

A dropped line fails in another way. Take an earlier t4_nowa_ilosc of "12;5;6" for M1, M2 and M3, with the first and third accepted and the second left with an empty status, and an edited "5;6" after M1 goes away. The present loop compares 12 with 5, then 5 with 6, and blanks both statuses. On the third turn it reads index 2 of a two-field array and throws. Had the dropped line been replaced by another one, there would be no exception, only approvals lost without reason.

The third weakness needs no change in line count. The comparison looks at the new quantity, new net value, new tax code and explanation, and nothing else. If someone moves a line from M1 to M9 and leaves those four alone, the line keeps "Zaakceptowana", although the owner of M9 has never seen it. The method also never touches the owner columns, so a line that does go back for acceptance still carries whatever owner stands in t4_akceptujacy_login.

I want to pair lines by what they say. An edited line is the same line when its MPK, its ordered quantity, net value and tax code, its three corrected counterparts and its explanation all match an earlier line. The ordered figures have to be part of this once lines may match across positions; otherwise a different order line corrected to the same final amount could inherit an approval given for another discrepancy. KOLUMNY_TRESCI_LINII holds that list, and wczytajLinie cuts a context map into LiniaFaktury objects so that the rest of the merge no longer juggles a dozen arrays.

The smaller fix the code suggests is to bound the loop by the shorter column and treat surplus lines as new. That would cure the added line at the end and the exception, but a line dropped from the front would still shift every comparison after it. Resetting all statuses whenever the counts differ would be safe but would send approved lines back to owners who have nothing new to look at. A stable line identifier would be best, but none of the columns this merge reads looks like one, so content has to serve.

Identical lines need care, since two rows may legitimately carry the same values. Each earlier line can therefore be claimed only once, and parujLinie tries equal positions before it searches elsewhere. Pairing ignores the earlier status on purpose: if two equal lines stand there, one pending and one accepted, and both survive, each keeps its own outcome. If only one survives at the first position, it pairs with the pending one and goes back to its owner, which is the cautious result.

A second round pairs the leftovers by MPK alone. It never preserves a status, because czyBezZmian is set only in the whole-content round. It exists for the owner: a line whose quantity was corrected still belongs to whoever was recorded for it, and that person may differ from what a fresh lookup gives if acceptance was passed on. Only when no earlier line fits, or the fitting one has an empty login, does the code look the owner up. That empty-login rule matters, since a blank owner on a line with an MPK should not simply be copied forward.

For the lookup I take the two calls already made in przypisanieWlascicieliMpkow, P0039Tools.pobierzWlascicielaMpk with "ax_fakt" and Tools.GetRealUserName, and put them in one small method used by both passes. An empty MPK still gives an empty login and an empty name there, so the first submission writes the same two columns as before. The joining helper starts from the first value and concatenates the rest, exactly as the present owner loop does, and the status and assignment loops in pobierzOsobyDoAkceptacji can use it too. With no assignments it returns the empty string, which is also what the present loop yields.

The corrected quantity, value, tax code and explanation no longer need to be written back at all. In the present loop a kept line gets earlier values that have just been found equal to the edited ones, and any other line gets the edited ones, so for lines inside the loop the rewrite changes nothing. Its only real effect is to cut off lines beyond the bound. Leaving those columns alone removes the data loss at its source.

With the new lines, the first example gives "Zaakceptowana;Zaakceptowana;" and leaves t4_nowa_ilosc at "12;5;7". M3 has no earlier partner, so its owner is looked up and the method reports that acceptance is not finished. In the second example the edited M2 pairs with the earlier M2 and M3 with M3, which gives ";Zaakceptowana": M2 stays pending, M3 stays approved, and nothing throws. The line moved to M9 finds no partner in either round unless another earlier line used M9, so its status is blank and its owner is fresh.

Currency keeps its rule: if waluta differs, every status is blank. The number of blanks now follows the MPK column instead of the edited status column, so a three-line invoice whose status column is a single empty field gets ";;" and not one blank. Owners are still carried or looked up in that case, because lines can be added together with a currency change. A column with fewer fields than there are MPKs reads as empty for the missing lines; a missing status then means the line is pending. A column absent from the map still throws, as the present split does, so the earlier activity's context must carry the MPK, ordered and owner columns. The first pass saves owners into the shared map, so it probably does, but that has to be checked.

Tests should pin the added, dropped and swapped line, the changed MPK, the changed ordered value and two identical lines with different statuses, each asserting statuses and both owner columns. One more should resubmit an untouched invoice and expect "Zaakceptowana" and "Obciąż pracownika" to survive while any other status is blanked, and another should do the same with a different waluta and expect only blanks. The method is private and the owner lookup is static, so these tests probably have to go through execute with the services stubbed.

@@ -3,8 +3,9 @@
  * next step in the workflow variable "dzialanie". execute reads the activity context and branches
  * on the action taken. "PRZEKAZ" only checks whether every line status is filled. "AKCEPTACJA"
  * first compares the invoice net value with the summed line values. It then either assigns MPK
- * owners on the first pass, or merges the edited lines with the context of the latest earlier
- * acceptance activity. Per-line data live in parallel ';'-joined strings indexed by line position,
+ * owners on the first pass, or pairs the edited lines by content with those of the latest earlier
+ * acceptance activity, so that an unchanged line keeps its status wherever it now stands.
+ * Per-line data live in parallel ';'-joined strings indexed by line position,
  * and the updated map is written to both the activity and the process context.
  */
 package com.talrarex.util.extension.P0039.faktury;
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,69 @@
 public class P0039CheckAcceptationRozbieznosci {
 
 	private static Logger log = Logger.getLogger(P0039CheckAcceptationRozbieznosci.class);
+
+	/**
+	 * Columns that together say what an owner accepted. Two lines are the same line only when all
+	 * of these are equal.
+	 */
+	private static final String[] KOLUMNY_TRESCI_LINII = {
+		"t4_numer_mpk",
+		"t4_ilosc", "t4_wartosc_netto", "t4_kod_podatku",
+		"t4_nowa_ilosc", "t4_nowa_wartosc_netto", "t4_nowy_kod_podatku",
+		"t4_wyjasnienie_rozbieznosci"
+	};
+
+	/**
+	 * One invoice line cut out of the parallel columns of a context map.
+	 */
+	private static class LiniaFaktury {
+		private String mpk;
+		private String[] tresc;
+		private String status;
+		private String login;
+		private String nazwa;
+		
+		// linia z poprzedniej akceptacji, z którą połączono tę linię
+		private LiniaFaktury poprzednia = null;
+		// true tylko wtedy, gdy połączono po całej treści
+		private boolean czyBezZmian = false;
+		// true, gdy ta linia została już przypisana do linii po edycji
+		private boolean czyWykorzystana = false;
+	}
+
+	/**
+	 * Reads the lines of a context map; t4_numer_mpk decides how many there are. A column with
+	 * fewer fields counts as empty for the missing lines.
+	 */
+	private static List<LiniaFaktury> wczytajLinie(Map<String, Object> mapa) {
+		String[] mpk = ((String)mapa.get("t4_numer_mpk")).split(";", -1);
+		String[] statusy = ((String)mapa.get("t4_status_linii")).split(";", -1);
+		String[] loginy = ((String)mapa.get("t4_akceptujacy_login")).split(";", -1);
+		String[] nazwy = ((String)mapa.get("t4_akceptujacy")).split(";", -1);
+		
+		List<LiniaFaktury> linie = new ArrayList<LiniaFaktury>();
+		for(int i=0; i<mpk.length; i++){
+			LiniaFaktury linia = new LiniaFaktury();
+			linia.mpk = mpk[i];
+			linia.tresc = new String[KOLUMNY_TRESCI_LINII.length];
+			linia.status = pobierzPole(statusy, i);
+			linia.login = pobierzPole(loginy, i);
+			linia.nazwa = pobierzPole(nazwy, i);
+			linie.add(linia);
+		}
+		
+		for(int k=0; k<KOLUMNY_TRESCI_LINII.length; k++){
+			String[] kolumna = ((String)mapa.get(KOLUMNY_TRESCI_LINII[k])).split(";", -1);
+			for(int i=0; i<linie.size(); i++){
+				linie.get(i).tresc[k] = pobierzPole(kolumna, i);
+			}
+		}
+		return linie;
+	}
+
+	private static String pobierzPole(String[] kolumna, int i) {
+		return i<kolumna.length ? kolumna[i] : "";
+	}
 
 	/**
 	 * The three parameters carry Strings in the_value; any exception is logged, recorded as a
@@ -201,36 +266,34 @@
 	}
 
 	/**
+	 * Returns the login and the display name of the MPK owner, in that order; both are empty for
+	 * an empty MPK.
+	 */
+	private static String[] znajdzWlascicielaMpk(String mpk) throws Exception {
+		if(mpk.compareTo("")==0){
+			return new String[]{"", ""};
+		}
+		String wlasciciel = P0039Tools.pobierzWlascicielaMpk(mpk, null, "ax_fakt");
+		return new String[]{wlasciciel, Tools.GetRealUserName(wlasciciel)};
+	}
+
+	/**
 	 * Looks up the owner of each MPK in t4_numer_mpk for process definition "ax_fakt" and stores
 	 * logins and display names as two parallel ';'-joined columns. An empty MPK yields empty
 	 * entries so positions stay aligned: "M1;;M2" gives "loginA;;loginB".
 	 */
 	private static void przypisanieWlascicieliMpkow(Map<String, Object> mapa) throws Exception {
 		String[] mpk = ((String)mapa.get("t4_numer_mpk")).split(";", -1);
-		String wlascicieleDane = "";
-		String wlascicieleLoginy = "";
-		String wlascicielDane = null;
-		String wlasciciel = null;
+		String[] loginy = new String[mpk.length];
+		String[] nazwy = new String[mpk.length];
 		for(int i=0; i<mpk.length; i++){
-			if(mpk[i].compareTo("")==0){
-				wlascicielDane = "";
-				wlasciciel = "";
-			}else{
-				wlasciciel = P0039Tools.pobierzWlascicielaMpk(mpk[i], null, "ax_fakt");
-				wlascicielDane = Tools.GetRealUserName(wlasciciel);
-			}
-			
-			if(i>0){
-				wlascicieleLoginy = wlascicieleLoginy.concat(";").concat(wlasciciel);
-				wlascicieleDane = wlascicieleDane.concat(";").concat(wlascicielDane);
-			}else{
-				wlascicieleLoginy = wlasciciel;
-				wlascicieleDane = wlascicielDane;
-			}
-		}
-		
-		mapa.put("t4_akceptujacy_login", wlascicieleLoginy);
-		mapa.put("t4_akceptujacy", wlascicieleDane);
+			String[] wlasciciel = znajdzWlascicielaMpk(mpk[i]);
+			loginy[i] = wlasciciel[0];
+			nazwy[i] = wlasciciel[1];
+		}
+		
+		mapa.put("t4_akceptujacy_login", polaczKolumne(loginy));
+		mapa.put("t4_akceptujacy", polaczKolumne(nazwy));
 		
 	}
 
@@ -254,85 +317,86 @@
 	}
 
 	/**
-	 * Merges the edited line columns with those from the earlier acceptance activity, then reports
-	 * whether every line status is filled. A currency change clears all statuses instead.
-	 */
-	private static Boolean zmianaStatusowLiniiPoEdycji(Map<String, Object> mapAfterEdit, Map<String, Object> mapBeforeEdit) {
+	 * Carries statuses and owners over from the earlier acceptance activity to the edited lines,
+	 * then reports whether every line status is filled. Lines are paired by content, so added,
+	 * dropped or moved lines do not disturb the others. A currency change clears all statuses.
+	 */
+	private static Boolean zmianaStatusowLiniiPoEdycji(Map<String, Object> mapAfterEdit, Map<String, Object> mapBeforeEdit) throws Exception {
 		String beWaluta = (String)mapBeforeEdit.get("waluta");
 		String aeWaluta = (String)mapAfterEdit.get("waluta");
-		if(beWaluta.compareTo(aeWaluta)!=0){
-			// zmiana waluty - wszystkie statusy linii są czyszczone
-			String[] statusy = ((String)mapAfterEdit.get("t4_status_linii")).split(";", -1);
-			// For n lines this builds n-1 semicolons, i.e. n empty statuses: three lines become
-			// ";;".
-			String noweStatusy = "";
-			for(int i=0; i<statusy.length; i++){
-				if(i>0){
-					noweStatusy = noweStatusy.concat(";");
-				}
-			}
-			mapAfterEdit.put("t4_status_linii", noweStatusy);
-		}else{
-			//rozbicie po edycji
-			String[] beNoweIlosci = ((String)mapBeforeEdit.get("t4_nowa_ilosc")).split(";", -1);
-			String[] beNoweWartosci = ((String)mapBeforeEdit.get("t4_nowa_wartosc_netto")).split(";", -1);
-			String[] beNowePodatki = ((String)mapBeforeEdit.get("t4_nowy_kod_podatku")).split(";", -1);
-			String[] beWyjasnienia = ((String)mapBeforeEdit.get("t4_wyjasnienie_rozbieznosci")).split(";", -1);
-			String[] beStatusy = ((String)mapBeforeEdit.get("t4_status_linii")).split(";", -1);
-			
-			String[] aeNoweIlosci = ((String)mapAfterEdit.get("t4_nowa_ilosc")).split(";", -1);
-			String[] aeNoweWartosci = ((String)mapAfterEdit.get("t4_nowa_wartosc_netto")).split(";", -1);
-			String[] aeNowePodatki = ((String)mapAfterEdit.get("t4_nowy_kod_podatku")).split(";", -1);
-			String[] aeWyjasnienia = ((String)mapAfterEdit.get("t4_wyjasnienie_rozbieznosci")).split(";", -1);
-			
-			String noweStatusy = "";
-			String noweIlosci = "";
-			String noweWartosci = "";
-			String nowePodatki = "";
-			String noweWyjasnienia = "";
-			
-			// The loop is bounded by the earlier status column, so every after-edit column must
-			// have at least that many fields.
-			for(int i=0; i<beStatusy.length; i++){
-				if(i>0){
-					noweStatusy = noweStatusy.concat(";");
-					noweIlosci = noweIlosci.concat(";");
-					noweWartosci = noweWartosci.concat(";");
-					nowePodatki = nowePodatki.concat(";");
-					noweWyjasnienia = noweWyjasnienia.concat(";");
-				}
-				
-				//czy linia nie została edytowana po odrzuceniu
-				if( (aeNoweIlosci[i].compareTo(beNoweIlosci[i])==0) && 
-					(aeNoweWartosci[i].compareTo(beNoweWartosci[i])==0) && 
-					(aeNowePodatki[i].compareTo(beNowePodatki[i])==0) && 
-					(aeWyjasnienia[i].compareTo(beWyjasnienia[i])==0) &&
-					(beStatusy[i].compareTo("Obciąż pracownika")==0 || beStatusy[i].compareTo("Zaakceptowana")==0)){
-					
-					// A line keeps its earlier status and values only if nothing was edited and it
-					// was already "Obciąż pracownika" or "Zaakceptowana"; any other line takes the
-					// edited values with an empty status, which sends it back for acceptance.
-					noweStatusy = noweStatusy.concat(beStatusy[i]);
-					noweIlosci = noweIlosci.concat(beNoweIlosci[i]);
-					noweWartosci = noweWartosci.concat(beNoweWartosci[i]);
-					nowePodatki = nowePodatki.concat(beNowePodatki[i]);
-					noweWyjasnienia = noweWyjasnienia.concat(beWyjasnienia[i]);
-				}else{
-					noweStatusy = noweStatusy.concat("");
-					noweIlosci = noweIlosci.concat(aeNoweIlosci[i]);
-					noweWartosci = noweWartosci.concat(aeNoweWartosci[i]);
-					nowePodatki = nowePodatki.concat(aeNowePodatki[i]);
-					noweWyjasnienia = noweWyjasnienia.concat(aeWyjasnienia[i]);
-				}
-			}
-			mapAfterEdit.put("t4_status_linii", noweStatusy);
-			mapAfterEdit.put("t4_nowa_ilosc", noweIlosci);
-			mapAfterEdit.put("t4_nowa_wartosc_netto", noweWartosci);
-			mapAfterEdit.put("t4_nowy_kod_podatku", nowePodatki);
-			mapAfterEdit.put("t4_wyjasnienie_rozbieznosci", noweWyjasnienia);
-		}
+		// zmiana waluty - wszystkie statusy linii są czyszczone
+		boolean czyZmianaWaluty = beWaluta.compareTo(aeWaluta)!=0;
+		
+		List<LiniaFaktury> liniePrzed = wczytajLinie(mapBeforeEdit);
+		List<LiniaFaktury> liniePo = wczytajLinie(mapAfterEdit);
+		
+		// Unchanged lines claim their earlier counterpart first; the second round only finds the
+		// recorded owner for lines that were edited but stayed on the same MPK.
+		parujLinie(liniePo, liniePrzed, true);
+		parujLinie(liniePo, liniePrzed, false);
+		
+		String[] statusy = new String[liniePo.size()];
+		String[] loginy = new String[liniePo.size()];
+		String[] nazwy = new String[liniePo.size()];
+		for(int i=0; i<liniePo.size(); i++){
+			LiniaFaktury linia = liniePo.get(i);
+			LiniaFaktury poprzednia = linia.poprzednia;
+			
+			// A line keeps its earlier status only if nothing was edited and it was already
+			// "Obciąż pracownika" or "Zaakceptowana"; an empty status sends it back for
+			// acceptance.
+			if( !czyZmianaWaluty && linia.czyBezZmian &&
+				(poprzednia.status.compareTo("Obciąż pracownika")==0 || poprzednia.status.compareTo("Zaakceptowana")==0)){
+				statusy[i] = poprzednia.status;
+			}else{
+				statusy[i] = "";
+			}
+			
+			if(poprzednia != null && poprzednia.login.compareTo("")!=0){
+				loginy[i] = poprzednia.login;
+				nazwy[i] = poprzednia.nazwa;
+			}else{
+				//nowa linia, zmieniony MPK lub brak zapisanego właściciela
+				String[] wlasciciel = znajdzWlascicielaMpk(linia.mpk);
+				loginy[i] = wlasciciel[0];
+				nazwy[i] = wlasciciel[1];
+			}
+		}
+		mapAfterEdit.put("t4_status_linii", polaczKolumne(statusy));
+		mapAfterEdit.put("t4_akceptujacy_login", polaczKolumne(loginy));
+		mapAfterEdit.put("t4_akceptujacy", polaczKolumne(nazwy));
 		
 		return zmianaStatusowLiniiPoAkceptacji(mapAfterEdit);
+	}
+
+	/**
+	 * Pairs edited lines with earlier ones, by whole content or by MPK alone. Equal positions are
+	 * tried first, then any earlier line that is still free.
+	 */
+	private static void parujLinie(List<LiniaFaktury> liniePo, List<LiniaFaktury> liniePrzed, boolean czyCalaTresc) {
+		for(int i=0; i<liniePo.size() && i<liniePrzed.size(); i++){
+			polaczJesliPasuja(liniePo.get(i), liniePrzed.get(i), czyCalaTresc);
+		}
+		for(int i=0; i<liniePo.size(); i++){
+			for(int j=0; j<liniePrzed.size(); j++){
+				polaczJesliPasuja(liniePo.get(i), liniePrzed.get(j), czyCalaTresc);
+			}
+		}
+	}
+
+	/**
+	 * Each earlier line is used at most once, so one acceptance never covers two identical lines.
+	 */
+	private static void polaczJesliPasuja(LiniaFaktury po, LiniaFaktury przed, boolean czyCalaTresc) {
+		if(po.poprzednia != null || przed.czyWykorzystana){
+			return;
+		}
+		boolean czyPasuje = czyCalaTresc ? Arrays.equals(po.tresc, przed.tresc) : po.mpk.compareTo(przed.mpk)==0;
+		if(czyPasuje){
+			po.poprzednia = przed;
+			po.czyBezZmian = czyCalaTresc;
+			przed.czyWykorzystana = true;
+		}
 	}
 
 	/**
@@ -360,9 +424,23 @@
 		return answer;
 	}
 
+	/**
+	 * Joins one value per line into a ';'-separated column; no values give an empty string.
+	 */
+	private static String polaczKolumne(String[] wartosci) {
+		String kolumna = "";
+		for(int i=0; i<wartosci.length; i++){
+			if(i>0){
+				kolumna = kolumna.concat(";").concat(wartosci[i]);
+			}else{
+				kolumna = wartosci[i];
+			}
+		}
+		return kolumna;
+	}
+
 	private static String pobierzOsobyDoAkceptacji(Map<String, Object> processContextMap) {
 		ArrayList<String> assignments = new ArrayList<String>();
-		String answer = "";
 		
 		String[] akceptacje = ((String)processContextMap.get("t4_status_linii")).split(";", -1);
 		String[] wlasciciele = ((String)processContextMap.get("t4_akceptujacy_login")).split(";", -1);
@@ -401,23 +479,9 @@
 			}
 		}
 		
-		String statusy = "";
-		for(int j=0; j<akceptacje.length; j++){
-			if(j>0){
-				statusy = statusy.concat(";");
-			}
-			statusy = statusy.concat(akceptacje[j]);
-		}
-		processContextMap.put("t4_status_linii", statusy);
-		
-		for(int j=0; j<assignments.size(); j++){
-			if(j>0){
-				answer = answer.concat(";");
-			}
-			answer = answer.concat(assignments.get(j));
-		}
-		
-		return answer;
+		processContextMap.put("t4_status_linii", polaczKolumne(akceptacje));
+		
+		return polaczKolumne(assignments.toArray(new String[assignments.size()]));
 	}
 
 	/**
